The request rule tests check only that unset query parameters are left out. Nothing checks that a set query value containing reserved characters such as & or # reaches the server whole. Without such a test, a search for a name like R&D could quietly be cut short.

The existing query test stores two assets under /portals/rules/assets. It searches once with no value and once with "sec". Both values are plain letters, so the test would pass even if the client dropped search values into the URL without encoding them. The path template test already covers this concern for path segments with a space and a slash. Query values have no matching check, and a search box is exactly where users type characters like & and #.

I want a separate test rather than another assertion in unsetQueryParametersStayOutOfTheUrl, because that test's name and purpose is about absent parameters. I also want to go through the in-memory server and not a recording server. The result count itself then shows whether the value arrived whole, with no dependence on how a given client library spells its escapes (%20 against +, and so on). The trick is to pick stored names so that a truncated value matches more than the full one. I store Rock, R&D and R#D under a fresh /portals/reserved/assets. If & went out raw, the server would read search=r and all three names would match, giving 3. Encoded, "r&d" matches only R&D, giving 1. Likewise, a raw # starts a fragment, so "r#d" would shrink to "r" and give 3, while the encoded form gives 1. The server matches ignoring case, as the "sec" case already relies on, so lower-case search values suffice.

A fresh organization domain keeps these objects apart from the rules domain used by the other search test. The server returns everything stored beneath the assets path, so mixing the two would change the counts. I only check sizes, because the element type of the portals search body is used nowhere else in the tests.

The header comment at the top lists the rules the file checks. I extend it so it also states that a set query value with reserved characters arrives whole. Otherwise the comment would undersell what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the generated client applies to requests and answers. An error status becomes
  * an ExchangexapiException carrying the answer's parts. Unset query parameters and optional
- * headers are left out. A path template value travels as one encoded segment, and multipart bodies
+ * headers are left out, and a set query value with reserved characters such as & and # arrives
+ * whole. A path template value travels as one encoded segment, and multipart bodies
  * carry both text fields and files. Most tests use the in-memory server from StandInTest; the
  * header test starts its own recording server to see which headers arrived.
  */
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void aQueryValueWithReservedCharactersArrivesWhole() throws IOException {
+        put("/portals/reserved/assets/g/rock", "{'name':'Rock'}");
+        put("/portals/reserved/assets/g/rnd", "{'name':'R&D'}");
+        put("/portals/reserved/assets/g/rhash", "{'name':'R#D'}");
+        Search search = client.portals.organizationDomain("reserved").assets.search;
+        // A raw & would end the value and a raw # would start a fragment, so the server would read
+        // search=r and all three names would match. Encoded, each value matches only its own name.
+        assertEquals(1, search.get(new org.mule.exchange.resource.portals.organizationDomain.assets.search.model.SearchGETQueryParam().withSearch("r&d"), TOKEN).getBody().size());
+        assertEquals(1, search.get(new org.mule.exchange.resource.portals.organizationDomain.assets.search.model.SearchGETQueryParam().withSearch("r#d"), TOKEN).getBody().size());
+    }
+
+    @Test
     public void aTemplateValueStaysOneEncodedPathSegment() throws IOException {
         // The id holds a space and a slash, and the server stores it as a%20b%2Fc, so the PATCH
         // finds it only if the client encodes the value into that same single segment.
